The board layout is four optional values: board bias, horizontal bias, height and width. Today each one can only be read and stored on its own. Saving a layout takes four independent writes to the preferences file, so an interruption or a change listener in between can meet a mix of old and new values, and clearing the layout means passing null four times.

Make it possible to read the whole layout in one go and to store it in one write. A value that is absent from the stored layout must lose its entry. The existing single-value getters and setters, their keys and the file must keep working as they do.

Each setter here handles one value. setWidth, for example, fetches its key from resources and hands it to writeInt, and writeInt calls getPreferences().edit around a single putInt or remove. writeFloat is built the same way for the two biases. Four values therefore mean four editors, each applied separately, and nothing in the code expresses that the four belong to one layout.

That matters because the values probably only make sense together: a height from a new layout next to a width from the old one is a layout nobody chose. Take stored values of 0.5, 0.3, 400 and 300 for board bias, horizontal bias, height and width, and a new layout of 0.7, no horizontal bias, 480 and no width. With the present setters, after setBoardBias(0.7f) the file's in-memory state is 0.7, 0.3, 400, 300, and two more mixed states follow before setWidth(null) finishes the job. With a single edit the state goes straight from the old four to 0.7, null, 480, null.

I want a small type that holds the four values, one function that reads it and one that stores it. Four nullable parameters on a plain function would also work, but two adjacent Float? and two adjacent Int? arguments are easy to swap without the compiler noticing. A data class with named properties lets callers name what they pass, and its copy makes it simple to change one value of a layout that was just read. I default every property to null, so an empty ConstraintValues() means that nothing is stored, and storing it is the reset.

The combined setter cannot simply call the four existing setters, since that would bring back the four edits. It needs the rule that null removes and anything else puts, but applied to an editor that is already open. That rule currently sits inside writeFloat and writeInt, tied to an edit of their own. I move it to two private putOrRemove overloads on SharedPreferences.Editor, one for Float? and one for Int?, and let writeFloat and writeInt call them inside their own edit. The rule then stays in one place per type instead of being copied into the new function.

For existing callers nothing shifts. setHeight(480) still ends in putInt with the same key inside one edit, and setHeight(null) still ends in remove. The combined setter takes its keys from the same four string resources as the single setters, so a layout stored in one go is readable through getBoardBias and the others, and values saved earlier show up in the combined read without any migration.

The combined getter just calls the four single getters. It is a convenience rather than a locked snapshot: if another thread stores a layout between two of those reads, the result can still be mixed. I accept that, because layout settings are most likely read and written on the main thread, and the gap worth closing is on the writing side. An absent value comes back as null and not as 0, which keeps a real bias of 0.0 distinct from one that was never set.

The header comment says that every getter and setter goes through the read and write helpers. That stops being true for the combined setter, so I narrow the sentence to single values and add that the four can be handled together. The sentence on when a getter yields null also needs loosening, because its own setter is no longer the only way to store a value.

A test should store a full layout and read it back both ways, combined and single. It should then store one with only a board bias of 0.0 and a height, and check that the other two entries are gone while 0.0 survives as 0.0. Storing an empty layout should leave all four getters at null. A change listener that reads all four values on its first call after a combined store should already find the complete new layout.

@@ -1,9 +1,10 @@
 /*
  * Persists four optional layout values, two floats and two ints, in a private preferences file
  * whose name comes from a string resource, and each value's key also comes from resources. Every
- * getter and setter goes through readFloat/readInt or writeFloat/writeInt, which all open the same
- * file. A getter yields null until its setter has stored a value, and passing null to a setter
- * deletes the entry, so later reads return null again.
+ * getter and setter of a single value goes through readFloat/readInt or writeFloat/writeInt, which
+ * all open the same file. A getter yields null until a value has been stored, and passing null to a
+ * setter deletes the entry, so later reads return null again. The four can also be read and stored
+ * together as ConstraintValues, and storing them that way takes a single edit of the file.
  */
 package app.settings
 
@@ -11,6 +12,16 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import ee.britebex.android.dustlandsudoku.R
+
+/**
+ * The four layout values taken together. A null value stands for one that has no stored entry.
+ */
+data class ConstraintValues(
+  val boardBias: Float? = null,
+  val horizontalBias: Float? = null,
+  val height: Int? = null,
+  val width: Int? = null
+)
 
 fun Context.getBoardBias(): Float? =
   getString(R.string.layout_settings_board_bias).let(this::readFloat)
@@ -36,6 +47,22 @@
 fun Context.setWidth(value: Int?) =
   getString(R.string.layout_settings_width).run { writeInt(this, value) }
 
+fun Context.getConstraintValues(): ConstraintValues =
+  ConstraintValues(
+    boardBias = getBoardBias(),
+    horizontalBias = getHorizontalBias(),
+    height = getHeight(),
+    width = getWidth()
+  )
+
+// Stores all four values in a single edit, so that a layout is never half saved.
+fun Context.setConstraintValues(values: ConstraintValues) = getPreferences().edit {
+  putOrRemove(getString(R.string.layout_settings_board_bias), values.boardBias)
+  putOrRemove(getString(R.string.layout_settings_horizontal_bias), values.horizontalBias)
+  putOrRemove(getString(R.string.layout_settings_height), values.height)
+  putOrRemove(getString(R.string.layout_settings_width), values.width)
+}
+
 // Returns null when the key has never been stored.
 private fun Context.readFloat(key: String): Float? =
   getPreferences().let { preferences -> if (preferences.contains(key)) preferences.getFloat(key, 0.0f) else null }
@@ -51,7 +78,10 @@
   getString(R.string.layout_settings_file_key).let { name -> getSharedPreferences(name, Context.MODE_PRIVATE) }
 
 // A null value removes the stored entry.
-private fun Context.writeFloat(key: String, value: Float?) = getPreferences().edit {
+private fun Context.writeFloat(key: String, value: Float?) = getPreferences().edit { putOrRemove(key, value) }
+
+// A null value removes the stored entry.
+private fun SharedPreferences.Editor.putOrRemove(key: String, value: Float?) {
   if (value != null) {
     putFloat(key, value)
   } else {
@@ -60,7 +90,10 @@
 }
 
 // A null value removes the stored entry.
-private fun Context.writeInt(key: String, value: Int?) = getPreferences().edit {
+private fun Context.writeInt(key: String, value: Int?) = getPreferences().edit { putOrRemove(key, value) }
+
+// A null value removes the stored entry.
+private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?) {
   if (value != null) {
     putInt(key, value)
   } else {
